The code field and the password field each carry their own copy of the same text watcher, which picks the finish button's background. Any tweak to that rule has to be made twice and can drift apart. The fields should share one rule, with no change in behaviour.

In initViews, codeEdit and pwdEdit each get an anonymous TextWatcher. The two are identical: empty beforeTextChanged and onTextChanged, and an afterTextChanged that gives finishView the bg_send_code background when the edited text is non-empty and bg_send_code_disable otherwise. Each watcher looks only at the Editable it is handed, which is the content of the field that just changed. That is why the field edited last decides the background. The only reason for two copies is that each field was wired up separately, so any future change to the rule, such as using another drawable, has to be made in both places.

I want one watcher instance, held in a local variable and registered on both fields. A TextWatcher never learns which view it is attached to, and this logic reads only the Editable argument. Sharing one instance therefore produces exactly what the two copies produce now. I considered a named inner class or a helper method that builds a fresh watcher for each field. A local variable is enough, because nothing else in the class registers the same rule. It also keeps the wiring inside initViews, where the rest of the view setup lives.

The watcher still refers to finishView, which is assigned only after the listeners are registered. That is the same situation as today, and no text can change before initViews returns. The comment above the watchers says there are "two watchers", so I reword it to describe a single shared watcher. Its statements about the last edit deciding and about the enabled state not changing remain true. A test should check that editing either field still switches the background.

Example: the user types "1357" into codeEdit, so finish gets bg_send_code. The user then types into pwdEdit and deletes everything, and finish gets bg_send_code_disable even though a code is present. This happens today with two watchers and happens identically with the shared one. Typing "a" into an empty password field gives bg_send_code in both versions.

@@ -154,10 +154,11 @@
         sendCodeView = (TextView) findViewById(R.id.binding_send_fix_num_tv);
         codeEdit = (EditText) findViewById(R.id.binding_fix_num_et);
 
-        // Each of the two watchers sets the finish background from its own field alone, so the
-        // field edited last decides. With a code filled in, clearing the password still shows the
-        // disabled background. Neither watcher changes whether finish is enabled.
-        codeEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the code and password fields. It sets the finish background
+        // from the field just edited alone, so the field edited last decides. With a code filled
+        // in, clearing the password still shows the disabled background. The watcher does not
+        // change whether finish is enabled.
+        TextWatcher finishBackgroundWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,31 +178,12 @@
                     finishView.setBackgroundResource(R.drawable.bg_send_code_disable);
                 }
             }
-        });
+        };
+        codeEdit.addTextChangedListener(finishBackgroundWatcher);
 
         pwdEdit = (EditText) findViewById(R.id.binding_pwd_et);
 
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 用于判断完成按钮的背景
-                if (s.length() > 0) {
-                    finishView.setBackgroundResource(R.drawable.bg_send_code);
-                } else {
-                    finishView.setBackgroundResource(R.drawable.bg_send_code_disable);
-                }
-            }
-        });
+        pwdEdit.addTextChangedListener(finishBackgroundWatcher);
         finishView = (TextView) findViewById(R.id.binding_finish_tv);
 
         sendCodeView.setOnClickListener(this);
